The start tests click privacy-dialog buttons through a helper that acts on whichever dialog was shown last. It never checks that this dialog is still open. A tap can therefore land on an alert that was already answered and closed, and the test still passes. Two cases of the alert's life are also unpinned: after an agreed start, a later start should create no dialog at all, and after refusing and quitting, the privacy should stay unsigned and the next start should ask again. Taps on closed dialogs should fail clearly, and these cases need tests.

The helper `tap` takes `ShadowDialog.getLatestDialog()`, finds the view carrying the given text in its decor view and calls `performClick()`. Its comment promises only two failures. The call throws when no dialog was ever shown, because the dialog is null. It also throws when the text is missing. It does not look at whether the dialog is showing. Robolectric keeps the last dialog as the latest one even after it has been dismissed, and a dismissed dialog's views still exist and still accept `performClick()`. So a tap can reach a window the user could no longer see and press.

A concrete case shows why this matters. In `agreeingStartsTheAppAndOpensTheHomePage`, the privacy alert is answered with `tap("同意")`. If a later line tapped "同意" again, the present helper would fetch the same alert, find the button and click it a second time. Nothing would fail, even though a real user could never press that button. With the new check, the second tap fails an assertion whose message says the latest dialog is no longer showing. The first tap goes through exactly as before.

I make the helper assert `dialog.isShowing()` before it clicks. I keep the null and missing-text behaviour as it is. A null dialog still throws at the `isShowing()` call, just as it threw before at `getWindow()`. I rewrite the helper's comment so it states all three outcomes, since the old wording would now be incomplete. I considered a second helper that takes an explicit dialog. The file's own comments already build on the rule that each tap follows the dialog it targets, and the back-key test already captures the advice dialog by hand when it needs to. A guard inside the one helper keeps every existing call site unchanged and still catches the stale case.

Every current tap is made while its dialog should be open. In `refusingTwiceQuits`, "不同意" is tapped on the fresh alert, and "退出应用" on the advice dialog that the refusal brings up. In the back-key test, the advice dialog is asserted to be showing right before its exit button is tapped. In the login test, the main looper is idled so the login dialog is shown before "返回首页" is tapped. So the guard should not break any existing test. It only turns silent misuse into a failure.

The agreeing test gains a check that answering closes the alert. I capture `ShadowDialog.getLatestDialog()` before the tap. After `Ui.idleUntil(activity::isFinishing)` returns, I assert with `assertFalse` that the alert is no longer showing. This pins the behaviour the new guard relies on: once an answer is given, that dialog cannot be tapped again. It probably holds because the alert's buttons dismiss it. If the alert instead stayed up behind a finishing activity, the test would point at exactly that.

The first new case is a start after agreeing. The login test does reach a signed start, but only through the go-home intent, and it only checks that the activity finishes and opens `/leo/home`. It would not notice a dialog that is created and then gets out of the way. My test agrees on one start and drains that start's home intent. It then builds a second plain `MainActivity` and asserts with `assertSame` that the latest dialog is still the alert answered earlier, and that this alert is not showing. If the signed start created any dialog, the latest dialog would be a different object. The test then waits for the second activity to finish and reads `/leo/home` from its started intent. Draining first matters here. The comment in the agreeing test says the activity shadow reads the app-wide queue, so without the drain the first start's intent would be read instead.

The second new case is the refusal path seen from the next launch. `refusingTwiceQuits` checks that no activity and no service were started. It does not check that the refusal left the privacy unsigned. I add `assertFalse(PrivacyTools.isPrivacySigned(...))` there. Without it, a refusal that wrongly stored the privacy as signed would still pass as long as nothing was started in the same run.

The new test `aStartAfterQuittingAsksAgain` then refuses, keeps the advice dialog, exits and asserts that the first activity is finishing. It builds a second `MainActivity` and requires that the latest dialog is not the advice dialog (`assertNotSame`) and that it is showing. It then agrees through `tap("同意")`. The test waits for the finish, reads `/leo/home` and confirms the privacy is now signed. The `assertNotSame` check matters because the advice dialog may still be showing after exit. An activity that finishes does not necessarily dismiss its dialogs under Robolectric, so without that check a stale advice dialog could satisfy `isShowing()`. I deliberately do not assert that the advice dialog closes on exit. Nothing in the present tests says it does.

There is an ordering worry for these tests. The agreeing test signs the privacy, so if that state leaked between tests, the refusal tests' fresh starts would show no alert and their first taps would already fail. They rely on the alert appearing, so `PrivacyTools` state is probably reset between tests. The login test's remark about stores outliving a test concerns `AppUserInfo`, and I leave that handling alone.

On imports, the new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. `Dialog`, `ShadowDialog`, `PrivacyTools` and `RuntimeEnvironment` are already imported and used the same way elsewhere in the file.

The header comment describes what the class covers, and it becomes incomplete once two more cases exist and the helper's rule changes. I extend it to mention the signed start that shows no dialog, the unsigned state and renewed alert after quitting, and the fact that the helper now refuses a latest dialog that is no longer showing. The existing sentences stay as they are, except that the one about the tap helper gains a closing clause.

No check is dropped or loosened. The agreeing, login, refusal and back-key tests keep every assertion they have. The agreeing and refusal tests each gain one more, and the helper gains a precondition that all current taps meet. The tests pin four things. A tap on a closed dialog fails. An answered alert is closed. A signed start creates no dialog and goes home. A refused-and-quit start leaves the privacy unsigned and shows a fresh alert the next time, and agreeing on that alert then leads home and signs the privacy.

@@ -4,13 +4,18 @@
  * /leo/home, ask for AppInitService and record the privacy as signed. Refusing and then choosing
  * exit must finish the activity with nothing started. Back on the second dialog must not close it.
  * Another test opens the login dialog's go-home button and follows the intent it starts back
- * through MainActivity to the home page. The tap helper acts on whichever dialog was shown last,
- * so each tap must follow the dialog it targets.
+ * through MainActivity to the home page. A start after agreeing must show no dialog at all, and a
+ * start after refusing and quitting must leave the privacy unsigned and ask again. The tap helper
+ * acts on whichever dialog was shown last, so each tap must follow the dialog it targets; it also
+ * refuses to click in that dialog once it is no longer showing.
  */
 package cn.gallelia.leo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,13 @@
 
     /**
      * Clicks the view carrying the given text in the most recent dialog's window. If no dialog was
-     * shown, or the text is not in it, the call throws instead of failing an assertion.
+     * shown, or the text is not in it, the call throws instead of failing an assertion. If the most
+     * recent dialog has been dismissed, the call fails an assertion rather than click a button
+     * nobody could press.
      */
     private static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         Ui.findText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
@@ -53,10 +61,13 @@
     public void agreeingStartsTheAppAndOpensTheHomePage() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
         // Agreeing on this first start is what leads to the start-up checks below.
         tap("同意");
         // No splash image is cached on a first start, so the home page follows at once.
         assertTrue(Ui.idleUntil(activity::isFinishing));
+        // Answering closes the alert, so no later tap can land on it again.
+        assertFalse(alert.isShowing());
         // The activity shadow reads the app-wide queue of started activities, so this is the first
         // activity started since the queue was last drained.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +77,23 @@
         // requested, not that it ran.
         assertEquals(AppInitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(PrivacyTools.isPrivacySigned(app));
+    }
+
+    @Test
+    public void aStartAfterAgreeingShowsNoDialog() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        tap("同意");
+        assertTrue(Ui.idleUntil(first::isFinishing));
+        // Drains the home intent from the first start so the later read sees the second start's.
+        shadowOf(first).getNextStartedActivity();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A signed start creates no dialog: the latest one is still the alert answered above.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+        assertTrue(Ui.idleUntil(second::isFinishing));
+        assertEquals("/leo/home", shadowOf(second).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -107,6 +135,27 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PrivacyTools.isPrivacySigned(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aStartAfterQuittingAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap("不同意");
+        Dialog advice = ShadowDialog.getLatestDialog();
+        tap("退出应用");
+        assertTrue(first.isFinishing());
+
+        // Nothing was signed, so the next start shows a fresh alert rather than the old advice.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(advice, alert);
+        assertTrue(alert.isShowing());
+        tap("同意");
+        assertTrue(Ui.idleUntil(second::isFinishing));
+        assertEquals("/leo/home", shadowOf(second).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(PrivacyTools.isPrivacySigned(app));
     }
 
     @Test
